The crash reporter on the home screen is written as an anonymous handler inside onCreate. It captures that Main instance and sends the report through it. Every new Main replaces the handler, and the handler keeps a destroyed activity alive and uses it later. The package info is looked up twice. If anything fails while the report is being offered, the process is never ended.

Crash reporting should be installed once per process and hold no activity. It should keep the same email text and subject, and it should always end the process after an uncaught exception, even when offering the report fails.

Today onCreate ends by calling Thread.setDefaultUncaughtExceptionHandler with an anonymous Thread.UncaughtExceptionHandler. That handler is an inner class, so it holds a reference to the Main instance that created it. It uses that instance for getPackageManager, getPackageName and, in the end, Main.this.startActivity on the chooser. The handler is process-wide, as the comment above it says, so it stays alive as long as the process. The Main it captured stays alive with it.

That causes two problems. First, a configuration change or a return to the home screen creates a new Main, and each onCreate replaces the default handler with a new anonymous one. Second, Main is often not the activity in front when a crash happens. The rider is usually in the ride or workout screens, and Main may have been destroyed in the meantime. The handler then calls startActivity on a destroyed activity. The handler also keeps a whole activity, with its views, from ever being collected. None of this is what a process-wide handler should depend on.

The second weakness is robustness. The body builds the report inside a try that only catches IOException, and System.exit(1) comes last, after startActivity. If createChooser or startActivity throws a runtime exception, the handler itself throws. An exception thrown from an uncaught exception handler is simply dropped, so System.exit is never reached. The crashed thread is gone, but the process keeps running in the state the comment says it wants to avoid. Nothing guards against a second crash while the first is being reported either.

There is also plain duplication. getPackageInfo is called once for the version line in the body and once again for the subject, each time with its own catch of NameNotFoundException. The StringWriter is declared as a Writer, so every write is forced into a try that catches an IOException a StringWriter never throws.

I plan to replace the anonymous handler with a private static nested class, CrashReporter, that implements Thread.UncaughtExceptionHandler. It holds only the Context it is given. onCreate passes getApplicationContext(), which lives exactly as long as the process, the same span as the handler. A static class cannot reach Main.this by accident, so the compiler enforces the rule against holding an activity. A static install method sets the default handler only when the current one is not already a CrashReporter. Repeated onCreate calls then leave the first reporter in place. If some other component later installs its own handler, the check sees that and puts ours back on the next Main creation, which a simple boolean flag would not do.

Another option would be to keep the anonymous class and swap Main.this for getApplicationContext() inside it. That removes the activity from startActivity, but the inner class would still capture Main, so the leak stays. Moving the installation to the Application object would be cleaner still, but that class lives elsewhere and is outside this file, so the install call stays in onCreate.

Starting an activity from the application context has one requirement. The Intent passed to startActivity must carry FLAG_ACTIVITY_NEW_TASK. The current code sets the flag only on the inner send intent, and createChooser does not copy it onto the chooser intent. So sendReport also adds the flag to the chooser intent before starting it. I keep the flag on the inner intent as well, as it is today, and update its comment so it gives the real reason.

uncaughtException becomes a short sequence. It prints the stack trace, looks up the PackageInfo once through a helper that returns null on NameNotFoundException, builds the subject version string and the report body, and offers the email. All of that sits in a try whose finally calls System.exit(1), so the process ends even when the report cannot be offered. A RuntimeException from building or sending is caught and printed so the crash log still shows why no chooser appeared. An Error would not be caught, but the finally still runs.

A synchronized reporting flag on the instance handles a second exception arriving while the first is being reported, whether on another thread or from the reporting itself. That call skips straight to System.exit(1) and does not open a second chooser.

The report text stays character for character. buildReport writes the same opening paragraph, the same Android line built from Build.VERSION.RELEASE, CODENAME, SDK_INT, Build.MODEL and Build.PRODUCT, then the package line only when the PackageInfo was found, then the stack trace through a PrintWriter wrapping the StringWriter, then two newlines. Declaring the writer as a StringWriter lets the code drop the IOException catch, and with it the imports of IOException and Writer, which nothing else in the file uses. PrintWriter and StringWriter stay. Context has to be imported.

Two examples. Say the package resolves with versionName "2.1" and versionCode 12. Today the subject is "ICW bug report - 2.1 - 12" and the body contains the package name followed by " v2.1 - 12". With the new lines the single lookup gives the same subject and the same line. Now say the lookup throws NameNotFoundException. Today both catches swallow it, the body has no version line and the subject is "ICW bug report - " with a trailing space. The new helper returns null, the version string is empty and the package line is skipped, so both results come out the same. The recipient stays the same bug report address, and the chooser title stays "ICW bug report".

The file header says Main "installs a process-wide crash handler". That is still true, but it now happens once per process and the handler never holds an activity, so I reword that sentence. The long comment block in onCreate goes away with the anonymous class, and its notes move next to the code they describe in the nested class.

Nothing outside the crash path changes. The Robolectric start test builds Main through setup(), which runs onCreate. It still installs a handler, now only on the first run in that JVM, and the test does not depend on which instance installed it. The lock button, unlockChecker and the menu routing are untouched, and so is Ride's navigateUpTo to Main.

A test should check three things. Creating Main twice leaves the same CrashReporter instance as the default handler. The chooser intent started from the application context carries FLAG_ACTIVITY_NEW_TASK, with the expected subject and EXTRA_TEXT. Exiting can be observed by running the handler behind a SecurityManager that blocks exit, or by checking the next started activity under Robolectric. A failing startActivity must still lead to the exit call.

@@ -1,8 +1,9 @@
 /*
  * Home screen that routes its buttons to the ride, workout, training and profile screens, and its
  * menu to settings and backup/restore. On create it opens the profile editor when no profile
- * exists. It also installs a process-wide crash handler that turns any uncaught exception into an
- * email report. Each resume refreshes the lock button and starts unlockChecker. That runnable
+ * exists. It also installs, once per process, a crash handler that turns any uncaught exception
+ * into an email report; the handler keeps only the application context, never an activity. Each
+ * resume refreshes the lock button and starts unlockChecker. That runnable
  * keeps rescheduling itself on the decor view until the unlock query can be started, and onDestroy
  * cancels it. The query's listener and refreshLockButton keep the lock button's visibility in step
  * with the pro unlock state.
@@ -10,6 +11,7 @@
 package net.aldaro.indoorcyclingworkout.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,10 +23,8 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 import net.aldaro.indoorcyclingworkout.ICW;
 import net.aldaro.indoorcyclingworkout.R;
@@ -54,70 +54,9 @@
 			ProfileEditor.launch(this, null);
 		}
 
-        // Replaces the default handler for every thread in the process, not just this activity's,
-        // and ends by killing the process.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                e.printStackTrace();
-                String report = "";
-                try {
-                    // 1000 is only the starting buffer size; the writer grows as the stack trace
-                    // is appended.
-                    Writer writer = new StringWriter(1000);
-                    writer.write("This is a bug report. Please include as many details regarding the crash, such as steps to reproduce it or when the bug appeared, every little hint helps a lot. Thank you!\n\n");
-
-                    // device information
-                    try {
-                        writer.write("Android " + Build.VERSION.RELEASE + " "
-                                + Build.VERSION.CODENAME + " " + Build.VERSION.SDK_INT + " / "
-                                + Build.MODEL + " " + Build.PRODUCT + "\n\n");
-
-                        // Package lookup failure is caught separately, so a report still gets the
-                        // stack trace without the version line.
-                        PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        String version = getPackageName() + " v" + pi.versionName + " - " + pi.versionCode + "\n";
-                        writer.write(version);
-                    }
-                    catch (PackageManager.NameNotFoundException ex)
-                    {
-                        // it's ok we don't have the version No.
-                    }
-
-                    // exception information
-                    e.printStackTrace(new PrintWriter(writer));
-
-                    writer.write("\n\n");
-                    // If writing throws, report stays empty and an email without a body is still
-                    // offered.
-                    report = writer.toString();
-                } catch (IOException ioe) {}
-
-                // set version
-                String version = "";
-                try {
-                    PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    // Looked up again for the subject; on failure the subject ends with a bare " -
-                    // ".
-                    version = pi.versionName + " - " + pi.versionCode;
-                }
-                catch (PackageManager.NameNotFoundException ex) { }
-
-                // sending email
-                final Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
-                // NEW_TASK is added so the chooser can be started from the crashing thread's
-                // context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"bugreport@mail.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "ICW bug report - " + version);
-                intent.putExtra(Intent.EXTRA_TEXT, report);
-                intent.setType("message/rfc822");
-                Main.this.startActivity(Intent.createChooser (intent, "ICW bug report"));
-                // Exits right after launching the chooser, so the crashed process does not
-                // continue in an inconsistent state.
-                System.exit(1);
-            }
-        });
+		// Process-wide and installed only once; it gets the application context so that no
+		// activity is kept alive by it.
+		CrashReporter.install(getApplicationContext());
 	}
 
     @Override
@@ -215,4 +154,96 @@
 			lockButton.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 		}
 	}
+
+	/**
+	 * Default handler for every thread in the process. It turns an uncaught exception into an email
+	 * report and always ends by killing the process, even when the report cannot be offered.
+	 */
+	private static class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+		private final Context context;
+
+		// Set by the first crash; a later one (e.g. from the reporting itself) only exits.
+		private boolean reporting = false;
+
+		private CrashReporter(Context context) {
+			this.context = context;
+		}
+
+		/** Installs a reporter unless one is already the default handler. */
+		static synchronized void install(Context context) {
+			if (Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter) {
+				return;
+			}
+			Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(context));
+		}
+
+		@Override
+		public void uncaughtException(Thread t, Throwable e) {
+			e.printStackTrace();
+			synchronized (this) {
+				if (reporting) {
+					System.exit(1);
+				}
+				reporting = true;
+			}
+			try {
+				PackageInfo pi = getPackageInfo();
+				// On lookup failure the subject ends with a bare " - ".
+				String version = pi == null ? "" : pi.versionName + " - " + pi.versionCode;
+				sendReport(buildReport(pi, e), version);
+			} catch (RuntimeException re) {
+				// The report could not be offered; the process still ends below.
+				re.printStackTrace();
+			} finally {
+				// Exits right after launching the chooser, so the crashed process does not
+				// continue in an inconsistent state.
+				System.exit(1);
+			}
+		}
+
+		private PackageInfo getPackageInfo() {
+			try {
+				return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException ex) {
+				// it's ok we don't have the version No.
+				return null;
+			}
+		}
+
+		private String buildReport(PackageInfo pi, Throwable e) {
+			// 1000 is only the starting buffer size; the writer grows as the stack trace is
+			// appended.
+			StringWriter writer = new StringWriter(1000);
+			writer.write("This is a bug report. Please include as many details regarding the crash, such as steps to reproduce it or when the bug appeared, every little hint helps a lot. Thank you!\n\n");
+
+			// device information
+			writer.write("Android " + Build.VERSION.RELEASE + " "
+					+ Build.VERSION.CODENAME + " " + Build.VERSION.SDK_INT + " / "
+					+ Build.MODEL + " " + Build.PRODUCT + "\n\n");
+			if (pi != null) {
+				writer.write(context.getPackageName() + " v" + pi.versionName + " - " + pi.versionCode + "\n");
+			}
+
+			// exception information
+			e.printStackTrace(new PrintWriter(writer));
+
+			writer.write("\n\n");
+			return writer.toString();
+		}
+
+		private void sendReport(String report, String version) {
+			final Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
+			// NEW_TASK is needed because the application context has no activity task; the
+			// chooser intent itself gets it too, as createChooser does not copy it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"bugreport@mail.example"});
+			intent.putExtra(Intent.EXTRA_SUBJECT, "ICW bug report - " + version);
+			intent.putExtra(Intent.EXTRA_TEXT, report);
+			intent.setType("message/rfc822");
+			Intent chooser = Intent.createChooser(intent, "ICW bug report");
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(chooser);
+		}
+	}
 }
